The four requests of the order-placing presenter (submitting an order, loading an order's details, listing a merchant's coupons and getting a fare) each carry their own copy of the same subscriber. Each copy has the same error handling, the same response logging, the same `FailMsg.showMsg` check and the same JSON round trip. Only the bean type and the view callback differ. Any fix to how responses are handled must be made four times, and the copies can quietly drift apart. The response handling should be written once and shared by all four requests. The view must see exactly the same callbacks, beans and failures as it does today.

Every public method of this presenter follows the same shape. It fills a parameter map, calls `post`, `get` or `post2` on the base API, and passes a fresh anonymous `BaseSubscriber<BaseResponse>`. Inside that subscriber, `onError` prints the throwable when it is not null and calls `mView.onFail()` if a view is attached. `onNext` does several things in order:

- re-serialises `baseResponse.getData()` with Gson;
- logs the whole response at error level under the tag "tag";
- asks `FailMsg.showMsg` whether the code is acceptable;
- either parses the data into a bean and hands it to the view, or calls `onFail`.

Across the four methods, exactly two things vary: the `TypeToken` used for parsing (`PlaceOrderBean`, `OrderDetailsBean`, `List<YouhuijuanListBean>`, `FareBean`) and the view method that receives the result (`onSuccess`, `onDetailsSuccess`, `onYouHuiJuanSuccess`, `onOrderFareSuccess`). Everything else is character-for-character the same, about thirty-five lines per method.

That repetition is the real weakness of this class. Its whole job is to turn these four server calls into view callbacks. The rule for doing that, "accepted code means parse and deliver, anything else means `onFail`", is stated four times instead of once. Suppose someone later wants to change what happens on a rejected code, or how a request failure is reported. They have to find and edit every copy, and missing one leaves one screen behaving differently from the others. The explanatory comments have already split across the copies: only `onSubmit` explains the null check in `onError` and the data round trip, while `onGetDetailsData` says "same path as onSubmit". That is a sign the copies are expected to stay in lock-step by hand.

What I want is one private builder that produces the subscriber, parameterised by the two things that vary. The type token is passed in directly, because `new TypeToken<...>() {}` is already how each method names its type. The delivery step becomes a small private callback interface with a single method taking the parsed bean. Each public method then shrinks to its map, its API call, and a call to the builder. The builder receives an anonymous type token and an anonymous callback that forwards the bean to the right view method.

I considered passing a `Class<T>` instead of a `TypeToken<T>`. That would not work for the coupon request, whose data is a JSON array parsed into `List<YouhuijuanListBean>`; a class literal cannot carry the element type. The type token covers all four cases uniformly and is what the file already uses.

I also considered moving the shared subscriber up into `BasePresenter`. That would reach into other presenters and another file. It would also need a way to name the view callback generically, which the base class cannot know. The duplication lives in this presenter, so the fix stays here.

I am keeping anonymous classes rather than lambdas. The file uses anonymous classes everywhere, and I would rather not depend on the project's Java source level. The builder's parameters are `final` so the anonymous subscriber can capture them under any source level.

The new subscriber has to reproduce the old `onNext` exactly, in the same order:

- Gson re-encodes `getData()` first.
- The full response is logged with the same tag and the same "成功*********" prefix.
- `FailMsg.showMsg(mContext, code, message)` is consulted.
- Only on `true` is the data parsed with `typeToken.getType()`.

The parse uses Gson's generic `fromJson(String, Type)`, which infers `T`. So the callback receives a `PlaceOrderBean`, an `OrderDetailsBean`, a list or a `FareBean`, exactly as before. The `mView != null` check stays in the shared code, immediately before the callback runs. The callbacks can therefore call the view method directly without repeating the check, and the check still precedes every use of `mView`, as the class comment promises.

The null-data case works the same as before. When `getData()` returns null, Gson writes the text `null`, `fromJson` returns a null bean, and that null is delivered to the success callback. For the coupon request, the comment that an empty array gives an empty list and null data a null list stays true. The parsing still runs through Gson on the same re-encoded string, so I keep that note next to the coupon call.

Here are two concrete inputs to check.

Suppose `onSubmit` gets a response with data `{"id":"7"}` and a code that `showMsg` accepts:
- Today: the inline subscriber parses a `PlaceOrderBean` from `{"id":"7"}` and calls `mView.onSuccess(bean)`.
- With the shared subscriber: the same string is produced, the same token type is used, and the callback calls `mView.onSuccess(bean)`. The view sees an identical call.

Suppose `onGetYouHuiJuanData` gets a code that `showMsg` rejects:
- Today: nothing is parsed and `mView.onFail()` is called.
- With the shared subscriber: the `else` branch calls `mView.onFail()`, and the parsing callback is never reached.

A request failure in any of the four behaves the same: the throwable is printed if present and `onFail` follows.

Nothing about the requests themselves changes:
- the parameter maps;
- the choice of `post`, `get` or `post2`;
- the `UrlAddress` constants;
- the integer `flag` in the coupon map;
- the use of `Netparameter.initParameter`.

The public method signatures stay as they are. Constructing the presenter with a context, as the home and order screens and the Robolectric test do, works the same. The `mContext` field still reaches `RetrofitClient`, every `BaseSubscriber` (now created in one place) and `FailMsg`, so its comment stays accurate.

A few comments need moving or mending:
- The explanation of the null throwable check and of the JSON round trip moves into the shared subscriber, where it applies to all four requests.
- The comment in `onSubmit` that the result arrives in "onError or onNext of the subscriber below" becomes inaccurate once the subscriber is built elsewhere, so I reword it.
- The class header gains a sentence saying the handling is shared and the requests differ only in parameters, bean type and receiving callback.
- The remark that all four requests share one `onFail` stays next to the fare call. It is still true, and now structurally so.

One subtlety: an anonymous subscriber created inside the builder still resolves `mView` and `mContext` to the presenter's inherited and own fields, just as the inline ones did. The callbacks are also anonymous classes inside presenter methods, so `mView` there is the presenter's view too.

A test should pin down that each public method still routes to its own success callback with the right bean type, and that a rejected code or a request error ends in a single `onFail`. The existing test creates the presenter on a Robolectric application. It could probably attach a mock view and feed canned responses through a stubbed client, covering the null-data case for the coupon list as well.

@@ -5,7 +5,9 @@
  * method builds a parameter map and fires an asynchronous call with a BaseSubscriber; in onNext
  * the response data is re-encoded to JSON and parsed into that call's bean type. A response counts
  * as success only when FailMsg.showMsg returns true; otherwise, and on any request error, the view
- * gets onFail. Each callback first checks that the inherited mView is not null.
+ * gets onFail. Each callback first checks that the inherited mView is not null. That handling is
+ * written once in a shared subscriber builder, so the four requests differ only in their
+ * parameters, the bean type they parse and the view callback that receives the bean.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
@@ -42,6 +44,57 @@
 
     public PlaceOrderPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Hands a parsed bean to the view callback of one request; only called once the response code
+     * has been accepted and mView has been found to be non-null.
+     */
+    private interface OnParsed<T> {
+        void onParsed(T bean);
+    }
+
+    /**
+     * Builds the subscriber every request of this presenter uses. Request failures and responses
+     * that FailMsg.showMsg rejects both end in onFail; accepted responses are parsed with the
+     * given type token and passed to onParsed.
+     */
+    private <T> BaseSubscriber<BaseResponse> createSubscriber(final TypeToken<T> typeToken, final OnParsed<T> onParsed) {
+        return new BaseSubscriber<BaseResponse>(mContext) {
+            // Request failures land here; the throwable may be null, hence the check before
+            // printing, and the view learns only that something failed, not the error itself.
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                if (mView != null) {
+                    mView.onFail();
+                }
+            }
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                // getData is re-serialised to JSON so Gson can parse it again into the concrete
+                // bean type; a null data field becomes the text null and then a null bean.
+                String data = new Gson().toJson(baseResponse.getData());
+                // Logs the complete response at error level under the tag "tag", whatever its
+                // code.
+                Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
+                // The boolean from showMsg picks the branch: true parses the data and reports
+                // success, false calls onFail without parsing.
+                if (FailMsg.showMsg(mContext, baseResponse.getCode(),baseResponse.getMessage())) {
+                    T bean = new Gson().fromJson(data, typeToken.getType());
+                    if (mView != null) {
+                        onParsed.onParsed(bean);
+                    }
+                } else {
+                    if (mView != null) {
+                        mView.onFail();
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -63,49 +116,17 @@
         map.put("resvTime", resvTime);
 
         // The call returns at once and the result arrives later in onError or onNext of the
-        // subscriber below, so onSubmit itself reports nothing to its caller.
+        // shared subscriber, so onSubmit itself reports nothing to its caller.
         RetrofitClient.getInstance(mContext).createBaseApi().post(
                 UrlAddress.ORDER,
                 map,
-                new BaseSubscriber<BaseResponse>(mContext) {
-                    // Request failures land here; the throwable may be null, hence the check
-                    // before printing, and the view learns only that something failed, not the
-                    // error itself.
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                        if (mView != null) {
-                            mView.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // getData is re-serialised to JSON so Gson can parse it again into the
-                        // concrete bean type; a null data field becomes the text null and then a
-                        // null bean.
-                        String data = new Gson().toJson(baseResponse.getData());
-                        // Logs the complete response at error level under the tag "tag", whatever
-                        // its code.
-                        Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
-                        // The boolean from showMsg picks the branch: true parses the data and
-                        // reports success, false calls onFail without parsing.
-                        if (FailMsg.showMsg(mContext, baseResponse.getCode(),baseResponse.getMessage())) {
-                            PlaceOrderBean bean = new Gson().fromJson(data, new TypeToken<PlaceOrderBean>() {
-                            }.getType());
-                            if (mView != null) {
-                                mView.onSuccess(bean);
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.onFail();
-                            }
-                        }
-                    }
-
-                }
+                createSubscriber(new TypeToken<PlaceOrderBean>() {
+                }, new OnParsed<PlaceOrderBean>() {
+                    @Override
+                    public void onParsed(PlaceOrderBean bean) {
+                        mView.onSuccess(bean);
+                    }
+                })
         );
     }
 
@@ -118,37 +139,15 @@
         RetrofitClient.getInstance(mContext).createBaseApi().get(
                 UrlAddress.ORDERORDER,
                 map,
-                new BaseSubscriber<BaseResponse>(mContext) {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                        if (mView != null) {
-                            mView.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        String data = new Gson().toJson(baseResponse.getData());
-                        Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
-                        if (FailMsg.showMsg(mContext, baseResponse.getCode(),baseResponse.getMessage())) {
-                            // Same path as onSubmit, but the data is read as OrderDetailsBean and
-                            // delivered through onDetailsSuccess.
-                            OrderDetailsBean bean = new Gson().fromJson(data, new TypeToken<OrderDetailsBean>() {
-                            }.getType());
-                            if (mView != null) {
-                                mView.onDetailsSuccess(bean);
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.onFail();
-                            }
-                        }
-                    }
-
-                }
+                // Same path as onSubmit, but the data is read as OrderDetailsBean and delivered
+                // through onDetailsSuccess.
+                createSubscriber(new TypeToken<OrderDetailsBean>() {
+                }, new OnParsed<OrderDetailsBean>() {
+                    @Override
+                    public void onParsed(OrderDetailsBean bean) {
+                        mView.onDetailsSuccess(bean);
+                    }
+                })
         );
     }
 
@@ -164,38 +163,15 @@
         RetrofitClient.getInstance(mContext).createBaseApi().post2(
                 UrlAddress.MINECOUPON,
                 map,
-                new BaseSubscriber<BaseResponse>(mContext) {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                        if (mView != null) {
-                            mView.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        String data = new Gson().toJson(baseResponse.getData());
-                        Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
-                        if (FailMsg.showMsg(mContext, baseResponse.getCode(),baseResponse.getMessage())) {
-                            // The data is read as a JSON array, one YouhuijuanListBean per
-                            // element; an empty array gives an empty list and null data a null
-                            // list.
-                            List<YouhuijuanListBean> bean = new Gson().fromJson(data, new TypeToken<List<YouhuijuanListBean>>() {
-                            }.getType());
-                            if (mView != null) {
-                                mView.onYouHuiJuanSuccess(bean);
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.onFail();
-                            }
-                        }
-                    }
-
-                }
+                // The data is read as a JSON array, one YouhuijuanListBean per element; an empty
+                // array gives an empty list and null data a null list.
+                createSubscriber(new TypeToken<List<YouhuijuanListBean>>() {
+                }, new OnParsed<List<YouhuijuanListBean>>() {
+                    @Override
+                    public void onParsed(List<YouhuijuanListBean> bean) {
+                        mView.onYouHuiJuanSuccess(bean);
+                    }
+                })
         );
     }
 
@@ -210,38 +186,15 @@
         RetrofitClient.getInstance(mContext).createBaseApi().post(
                 UrlAddress.ORDERFARE,
                 map,
-                new BaseSubscriber<BaseResponse>(mContext) {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                        if (mView != null) {
-                            mView.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        String data = new Gson().toJson(baseResponse.getData());
-                        Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
-                        if (FailMsg.showMsg(mContext, baseResponse.getCode(),baseResponse.getMessage())) {
-                            // Parsed into FareBean for onOrderFareSuccess; all four requests share
-                            // the one onFail callback, so the view cannot tell from it which
-                            // request failed.
-                            FareBean bean = new Gson().fromJson(data, new TypeToken<FareBean>() {
-                            }.getType());
-                            if (mView != null) {
-                                mView.onOrderFareSuccess(bean);
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.onFail();
-                            }
-                        }
-                    }
-
-                }
+                // Parsed into FareBean for onOrderFareSuccess; all four requests share the one
+                // onFail callback, so the view cannot tell from it which request failed.
+                createSubscriber(new TypeToken<FareBean>() {
+                }, new OnParsed<FareBean>() {
+                    @Override
+                    public void onParsed(FareBean bean) {
+                        mView.onOrderFareSuccess(bean);
+                    }
+                })
         );
     }
 }
